The ranking tests check the player's row only on the "my ranking" tab, and tie ordering only at the very top. Nothing confirms that the "all ranking" list puts the player at rank 35 once its second page loads. Nothing checks the middle-of-table tie with p30 either, or where the player's own page ends.

The test data in register gives player i exactly i / 2 * 10 points and i wins, so players pair up on points and the one with more wins ranks first. Player i therefore ranks 66 - i: p65 is 1st, p31 (the player) is 35th, p30 is 36th and p32 is 34th. The first test already relies on this. It expects the "my ranking" list to start at rank 31 with the player at index 4. It only checks the tie rule at the top, with p65 against p64, and it says nothing about the rest of that 30-row page.

The "all ranking" tab is only checked for its first page, its row counts after scrolling, the ranking of row 30 and the nickname of row 64. Nothing shows that the player's own row comes back at the same rank there. A mistake in how the second page is offset, or in how ties are broken in the middle of the table, would still pass every current assertion. The counts would still be 60 and 65, and row 30 would still be ranked "31".

I add two checks. In the first test, the item at index 5 of the "my ranking" list should be p30 with ranking "36", the player's tie partner on 150 points. The item at index 29 should carry ranking "60", since a page of 30 rows starts at 31. I read these through getItemAtPosition with the same Shop_Item cast that row uses, not through NoticeTest.text. That is because index 29 may lie below the rows the list has laid out as children. The second check is a new test. It loads the second page of the "all ranking" tab the same way the scrolling test does, then expects index 34 to hold the player with ranking "35", with p32 at index 33 and p30 at index 35.

For example, row(all, 34) today is never inspected. After the new test it must give ranking "35" and nickname PLAYER. Index 5 of the player's own list must give "p30" and "36", matching the same rule from the other tab. I leave the highlight colour out of the new test, because whether the all tab colours the player's row is not established by the current assertions.

@@ -88,6 +88,11 @@
         assertEquals(PLAYER, NoticeTest.text(mine, 4, R.id.nickname).getText().toString());
         assertEquals(0xffAA6699, background(mine.getChildAt(4)));
         assertNotEquals(0xffAA6699, background(mine.getChildAt(3)));
+        // p30 ties with the player on 150 points and, with fewer wins, follows him at 36; the page
+        // of 30 rows that starts at 31 ends at 60.
+        assertEquals("p30", ((Shop_Item) mine.getItemAtPosition(5)).nickname);
+        assertEquals("36", ((Shop_Item) mine.getItemAtPosition(5)).ranking);
+        assertEquals("60", ((Shop_Item) mine.getItemAtPosition(29)).ranking);
 
         ShopListActivity all = tab(1);
         assertEquals(30, all.mPackageList.getCount());
@@ -120,6 +125,19 @@
     }
 
     @Test
+    public void theSecondPageOfAllRankingListsThePlayerAtHisRank() throws Exception {
+        register();
+        ShopListActivity all = tab(1);
+        NoticeTest.scrollToEnd(all.mPackageList);
+        server.await("the ranking", () -> !all.mLoading);
+        // The player ranks 35th, so his row is index 34, between p32 (34th) and his tie partner p30.
+        assertEquals("35", row(all, 34).ranking);
+        assertEquals(PLAYER, row(all, 34).nickname);
+        assertEquals("p32", row(all, 33).nickname);
+        assertEquals("p30", row(all, 35).nickname);
+    }
+
+    @Test
     public void aServerThatIsDownLeavesBothListsEmpty() throws Exception {
         // The server is stopped before any request, so both the ranking and the notices get no
         // answer and must still clear their loading state and close the dialog.
